The accounting-only NF-e editor shows its warning about stock and financials every single time it is opened. Someone issuing a batch of notes has to dismiss the same dialog again and again, and soon stops reading it. Show the warning on the first opening of the day, and again when the day changes, a different role is logged in or the application restarts. The text, and its place after validation and before the editor, must stay as they are.

Each time an opening passes `validarAberturaEmitirNFeEditor`, the command calls `MessageHelper.openWarning` and then opens the editor. Nothing remembers that the warning has already been acknowledged, so the tenth note of the morning brings the same dialog as the first. The message matters, because it says that documents issued here do not touch stock or financials, but repeating it at that rate teaches people to dismiss it unread. I want it to stay prominent when it is news and get out of the way when it is not.

Dropping the warning or showing it only once ever would go too far, since the consequence it describes is easy to forget. Saving a "do not show again" choice would need a stored preference, and a choice made once could silence the message for good. Remembering in memory the day and the role of the last warning is enough: a new day, another role or a restart brings it back. The memory has to be static, because the platform probably creates the command object anew for some openings, and an instance field would then forget everything.

For the day I format the current date as `yyyyMMdd` and compare strings. That handles midnight naturally and needs only the standard library. For the role I keep what `UsuarioHelper.getPapelUsuarioLogado()` returns, typed as `Object`, since all I need from it is `equals`. If the role class does not define equality, a reloaded role simply counts as a different one and the warning appears once more, which is the safe direction to err in. The weaker spot is two people sharing an equal role on the same running application: the second is not warned again that day. I accept that, because the role is what I know to be available here.

Take two openings on 10 March 2025 under the same role. Today both show the warning. With the new check, the first finds no remembered day, shows the warning and stores `20250310` with the role; the second finds both values equal and goes straight to `EditorHelper.abrirEditor`. An opening on 11 March compares `20250311` with `20250310`, so the warning returns.

Order matters in two ways. The call stays after validation, so a setup that fails validation neither shows the warning nor uses up the day's showing. The day and role are stored only after `openWarning` returns, so if the dialog itself throws, the next opening tries again. If the editor fails to open afterwards, the warning still counts as given, because the user did see it. The comment saying the warning comes on every opening becomes false, so it has to change too.

A test should pin down four cases: a first opening warns, a second on the same day with the same role does not, a changed role warns again, and a failed validation leaves the memory untouched. Static state means each test must reset it. I add no synchronisation, because these commands open dialogs and so probably run only on the interface thread.

@@ -19,7 +19,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OpenEmissaoNFeContabilCommand extends VelvonorCommand {
+
+    // Day and role of the last warning shown. They are static so that they outlive a single
+    // command object, and they are kept in memory only, so a restart brings the warning back.
+    private static String diaUltimoAviso;
+    private static Object papelUltimoAviso;
 
     private Logger log = Logger.getLogger(OpenEmissaoNFeContabilCommand.class);
 
@@ -36,8 +44,8 @@
             // Validation runs before the warning, so an invalid setup goes straight to the
             // redirect dialog and the warning is never shown.
             ValidatorHelper.validarAberturaEmitirNFeEditor();
-            // The warning comes before the editor on every opening that passes validation.
-            MessageHelper.openWarning("Tela exclusivamente para emissão de documentos fiscais, qualquer documento gerado por aqui não afetará o estoque e financeiro.");
+            // When the warning is due, it comes before the editor.
+            avisarModoContabil();
             EditorHelper.abrirEditor(new EmitirNfeEditorInput(new NotaFiscalViewModel().novaNotaFiscalContabil()), "br.com.velvonor.nfe.emitirNfeEditor");
         } catch (ValidationException e) {
             // Validation failures are logged at debug level and use the same redirect dialog as
@@ -49,4 +57,21 @@
             MessageHelper.openErrorStatus("Ocorreu um erro ao abrir o Emissor de NF-e.", e.getMessage(), ExceptionHelper.getStackTrace(e));
         }
     }
+
+    /**
+     * Warns that notes issued here do not affect stock or financials. The warning is shown on the
+     * first opening of the day and again whenever the logged role changes.
+     */
+    private void avisarModoContabil() {
+        String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Object papel = UsuarioHelper.getPapelUsuarioLogado();
+        if (hoje.equals(diaUltimoAviso) && papel.equals(papelUltimoAviso)) {
+            return;
+        }
+
+        MessageHelper.openWarning("Tela exclusivamente para emissão de documentos fiscais, qualquer documento gerado por aqui não afetará o estoque e financeiro.");
+        // Recorded only after the dialog returns, so a failure to show it does not count.
+        diaUltimoAviso = hoje;
+        papelUltimoAviso = papel;
+    }
 }
